The connection limit step is harder to read than its small job deserves. The validation handler mixes the range check, the assembly of the error text and the assignment in one branch, and the script setup repeats the checkbox's client id as a bare literal. Make both easier to follow and safer to modify, with accepted values, error text and browser behaviour staying exactly as they are.

onValidateFromTextField does three things in a single if/else. It decides whether the limit is out of range, fills a two-element Object array slot by slot to build the message, and in the else branch assigns _connectionLimit. The normal outcome, a plain assignment, sits at the bottom behind the array handling, and one comment block above has to explain all three concerns. In addJavascriptSupport the smaller problem is the literal "checkbox", which is written once for fs/toggleDisabled and again for fs/required. Both calls must refer to the same element, but nothing in the code ties them together, and a typo in either would still compile.

I want the handler to read as reject, return, otherwise store. The range test becomes a small private method phrased positively, and the message construction becomes another, so each part of the old comment can sit beside the code it describes. Only flattening the else would still leave the array in the middle of the handler. In the script setup, a local variable for the checkbox id is enough, because both uses are in the same method; a class-level constant would give it more reach than it needs. The existing variable id then becomes ambiguous next to it, so I rename it to textFieldId.

The point that needs care is turning the condition around. Today a value is rejected when it is below MIN_CONNECTION_LIMIT or above MAX_CONNECTION_LIMIT, so the positive form has to use >= and <= joined by &&, and the handler negates it. With an input of 0, the present code takes the first branch, records the error on _textField and leaves _connectionLimit alone; the new code finds 0 outside the range, records the same error and returns before the assignment. With 65535, the present code falls to the else and stores it; the new check includes the upper bound, so it is stored as well.

The message call keeps its key, wizard.step.connectionLimit.error, and still receives an Object array holding the minimum first and the maximum second. I keep an explicit array instead of passing the two bounds as separate arguments, because whether getString accepts a variable argument list would have to be checked first, and the array is already known to work. The script calls keep their order, module names and arguments, including the trailing false given to fs/required. The handler's name and parameter also stay, since Tapestry finds it by naming convention.

Tests should pin down the edges: 1 and 65535 are stored with no error recorded, while 0 and 65536 each record one error against the text field and leave the earlier limit in place. A check that the two bounds reach the message in minimum, maximum order is worthwhile too, because swapping them would compile and only show up in the text. For the script setup, it is enough to confirm that both modules receive "checkbox" followed by the text field's client id.

@@ -45,18 +45,23 @@
 	private JavaScriptSupport _javaScriptSupport;
 
 	void onValidateFromTextField(int limit) {
-		// Accepts 1 to 65535 inclusive. Out-of-range input records an error on the text field and
-		// leaves the bound limit unchanged. The bounds are passed as message arguments, so the
-		// text follows these constants.
-		if (limit < MIN_CONNECTION_LIMIT || limit > MAX_CONNECTION_LIMIT) {
-			Object[] args = new Object[2];
-			args[0] = MIN_CONNECTION_LIMIT;
-			args[1] = MAX_CONNECTION_LIMIT;
-			String msg = ResourceBundleWrapper.WEBADMIN.getString("wizard.step.connectionLimit.error", args);
-			_tracker.recordError(_textField, msg);
-		} else {
-			_connectionLimit = limit;
+		// Out-of-range input records an error on the text field and leaves the bound limit unchanged.
+		if (!isWithinRange(limit)) {
+			_tracker.recordError(_textField, outOfRangeMessage());
+			return;
 		}
+		_connectionLimit = limit;
+	}
+
+	// Accepts 1 to 65535 inclusive.
+	private boolean isWithinRange(int limit) {
+		return limit >= MIN_CONNECTION_LIMIT && limit <= MAX_CONNECTION_LIMIT;
+	}
+
+	// The bounds are passed as message arguments, so the text follows the constants.
+	private String outOfRangeMessage() {
+		Object[] args = { MIN_CONNECTION_LIMIT, MAX_CONNECTION_LIMIT };
+		return ResourceBundleWrapper.WEBADMIN.getString("wizard.step.connectionLimit.error", args);
 	}
 
 	/**
@@ -66,8 +71,9 @@
 	void addJavascriptSupport() {
 		// The text field is enabled, and required, only while the element with client id
 		// "checkbox" is checked.
-		String id = _textField.getClientId();
-		_javaScriptSupport.require("fs/toggleDisabled").invoke("enableWhenChecked").with("checkbox", id);
-		_javaScriptSupport.require("fs/required").with("checkbox", id, false);
+		String checkboxId = "checkbox";
+		String textFieldId = _textField.getClientId();
+		_javaScriptSupport.require("fs/toggleDisabled").invoke("enableWhenChecked").with(checkboxId, textFieldId);
+		_javaScriptSupport.require("fs/required").with(checkboxId, textFieldId, false);
 	}// end addJavascriptSupport()
 }// end ConnectionLimit
